When the barcode token cannot be fetched, two different failures come back looking identical. A failed login-status lookup and a failed read of the stored token both produce code 900 with the same help-page message. A caller, or a developer reading logs, cannot tell which step broke without digging into the nested error. They need to know whether to look at the account session or at local storage. Each of these two failures should say in its message which step failed. Codes, nested errors and every other error's text should stay as they are.

The use case runs four gates in order before it hands back a token: the entitlement check, the login-status lookup, the storage read, and a check that the read actually held a token. The entitlement, not-logged-in and missing-token outcomes each have their own named constant. The two outright failures, the login lookup and the storage read, both go through the two-argument notifyError with the literal 900 and their nested Error. That helper builds an AccountBasedTicketingError whose message is always the same help-page sentence. So the only thing that separates "could not work out whether the user is logged in" from "could not read local storage" is the type of the nested error.

The comment above the login branch says this on purpose: the failure is nested under 900, "mirroring how storage failures are reported below." The symmetry is tidy, but it makes the outer error useless for triage. A consumer that logs code and message sees exactly the same line for both causes. The two causes need quite different responses: one points at the account session, the other at on-device data. The file header repeats the promise that every error carries the same help-page message, which is how the ambiguity was baked in.

I want the outer error to identify the failed step while changing as little of the observable contract as possible. The obvious alternative is to give the login lookup its own code instead of 900. Codes are what SDK consumers switch on, though. The header documents both failures as code 900, and code that handles 900 today would silently stop matching login failures. Allocating a fresh number in this file could also collide with codes defined in AccountBasedTicketingError, which I would have to check first. The message is the softer surface. Readers use it for diagnosis, and prefixing a short sentence keeps the help-page link intact.

So the codes stay at 900, the nested errors stay exactly what the login use case and the storage return, and only the message gains a leading sentence for these two branches. The other three outcomes must keep their current message text verbatim. That means the detail has to be optional, and null must give exactly today's string.

For the shape, I add a detail parameter between the code and the nested error in the private notifyError that builds the AccountBasedTicketingError. The one-argument overload, used for entitlement, not-logged-in and missing-token, passes null for both. The old two-argument form exists only for the two 900 branches, which now pass a detail. Since it is private, I replace its signature rather than keep a third overload nobody calls. The message is assembled by keeping the help literal as it is and prepending the detail plus a single space when the detail is non-null.

The two detail sentences live as private static final strings at the top of the class: "The login status could not be determined." and "The stored barcode token could not be read." Inlining them in the branch calls would lengthen those lines, though the help-page literal already runs longer. Named constants also make it easy for a test to assert against the same text.

Take a login lookup that fails with some nested error E. Today the result is code 900, message "See the 'Handling Errors from the SDK' page (…) for information about this error.", nested E. After the change it is code 900, message "The login status could not be determined. See the 'Handling Errors from the SDK' page (…) for information about this error.", nested E. A storage read failing with nested error S gives code 900 and nested S both before and after; only its message gains "The stored barcode token could not be read." in front.

Now an entitled, logged-in user whose storage read succeeds with a null token. Before and after, the result is CODE_NO_BARCODE_TOKEN, the unprefixed help message and a null nested error, because the one-argument overload now sends null for the detail. An unentitled caller likewise still gets CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED with the unchanged message. The successful path, which returns the factory's token with a null failure, does not go through notifyError at all.

There are no edge cases in the concatenation itself. The detail is either one of two non-empty constants or null, so I never produce a leading space or a dangling separator. I am not touching the order of the gates either: storage is still read only after the entitlement and login checks pass, so the storage message can only reach entitled, logged-in callers.

Several comments become false and must be mended. The file header's "Every error carries the same help-page message" should say every error ends with that message, and that the two code 900 failures name their step. The login-branch comment's "mirroring" line should say the code is shared but the message names the login lookup. The storage branch gets a matching note. The notifyError Javadoc should describe the detail argument. Its phrase about the nested error being null for the login case is ambiguous next to a login-lookup failure that does carry one, so I spell out "not-logged-in".

A test should pin down five things. A failed login lookup yields code 900, the nested failure unchanged, and a message starting with the login sentence and ending with the help-page text. A failed storage read does the same with the storage sentence. The entitlement, not-logged-in and missing-token results keep a message exactly equal to the bare help-page text. The factory is never called on any failure path. Callers that go through the service locator and executor see the same return type and codes, so nothing outside this class has to change.

@@ -2,8 +2,10 @@
  * Reads the barcode token held in local storage and converts it into the public BarcodeToken
  * model, with no network call. The entitlement and login checks run before storage is touched, so
  * unentitled or logged-out callers never reach it. A failed login lookup or storage read is nested
- * under code 900. A successful read that holds no token returns CODE_NO_BARCODE_TOKEN. Every error
- * carries the same help-page message, and success returns the factory's token with a null failure.
+ * under code 900, and the message of each names the step that failed so the two can be told apart
+ * without inspecting the nested error. A successful read that holds no token returns
+ * CODE_NO_BARCODE_TOKEN. Every error ends with the same help-page message, and success returns the
+ * factory's token with a null failure.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -24,6 +26,13 @@
 import static com.belsavik.talrovo.sdk.error.abt.AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN;
 
 public class GetBarcodeTokenUseCase {
+
+    @Nonnull
+    private static final String LOGIN_STATUS_FAILED_MESSAGE =
+            "The login status could not be determined.";
+    @Nonnull
+    private static final String STORAGE_READ_FAILED_MESSAGE =
+            "The stored barcode token could not be read.";
 
     @Nonnull
     private final BarcodeTokenStorage barcodeTokenStorage;
@@ -50,11 +59,11 @@
         if (!apiEntitlements.hasAccountBasedTicketing()) {
             return notifyError(CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED);
         }
-        // The login result's failure is nested unchanged under code 900, mirroring how storage
-        // failures are reported below.
+        // The login result's failure is nested unchanged under code 900. Storage failures share
+        // that code, so the message names the login lookup as the step that failed.
         JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
         if (loginStatusResult.hasFailed()) {
-            return notifyError(900, loginStatusResult.getFailure());
+            return notifyError(900, LOGIN_STATUS_FAILED_MESSAGE, loginStatusResult.getFailure());
         }
         if (!loginStatusResult.getSuccess().isLoggedIn()) {
             return notifyError(CODE_USER_NOT_LOGGED_IN);
@@ -63,8 +72,9 @@
         // entitled, logged-in users.
         JobResult<BarcodeTokenInternal> barcodeTokenResult =
                 barcodeTokenStorage.getBarcodeToken();
+        // Same code 900 as a failed login lookup, told apart from it by the message.
         if (barcodeTokenResult.hasFailed()) {
-            return notifyError(900, barcodeTokenResult.getFailure());
+            return notifyError(900, STORAGE_READ_FAILED_MESSAGE, barcodeTokenResult.getFailure());
         }
         BarcodeTokenInternal barcodeTokenInternal = barcodeTokenResult.getSuccess();
         // A null success from a read that did not fail means nothing is stored. This is reported
@@ -80,21 +90,26 @@
 
     @Nonnull
     private JobResult<BarcodeToken> notifyError(@Nonnull final Integer code) {
-        return notifyError(code, null);
+        return notifyError(code, null, null);
     }
 
     /**
-     * Builds every failure here, and the nested error is null for the entitlement, login and
-     * missing-token cases.
+     * Builds every failure here. The detail names the failed step for the two code 900 cases and
+     * is placed before the help-page text; it is null otherwise, leaving the message unchanged.
+     * The nested error is null for the entitlement, not-logged-in and missing-token cases.
      */
     @Nonnull
     private JobResult<BarcodeToken> notifyError(
             @Nonnull final Integer code,
+            @Nullable final String detail,
             @Nullable final Error nestedError
     ) {
+        String helpMessage =
+                "See the 'Handling Errors from the SDK' page (https://sdk-docs.example/wiki/spaces/SDK/pages/57455398) for information about this error.";
+        String message = detail == null ? helpMessage : detail + " " + helpMessage;
         AccountBasedTicketingError error = new AccountBasedTicketingError(
                 code,
-                "See the 'Handling Errors from the SDK' page (https://sdk-docs.example/wiki/spaces/SDK/pages/57455398) for information about this error.",
+                message,
                 nestedError
         );
         return new JobResult<>(null, error);
